The title on a grid cell is drawn in white straight over the channel picture, with nothing behind it. On a bright picture the text all but disappears, and the title is the only wording on the cell. Please make the title readable on any picture, for this cell and for the cells built on it, by darkening the lower part of the picture where the title sits. Cells that show no picture, or have no title, should keep their plain look and colours. The title's place, size and colour and the remove button should stay as they are.

The cell lays its picture over its whole area and then puts a title near the bottom edge. The title is set to Color.WHITE and its own background to Color.TRANSPARENT, so whatever the picture holds in that strip is exactly what the letters are read against. Nothing in between controls the contrast, and the channel pictures are not chosen with a white caption in mind. That is the whole cause: a fixed text colour on an uncontrolled background.

A simple case shows it. Take a cell 140 high with a measured title height of 30. The bottom gap is 140 / 7, which is 20, so the title spans y 90 to 120. If the picture is white there, each channel is 255 behind letters that are also 255, a contrast of 1 to 1, and the title cannot be seen. A pale sky or a light logo is only slightly better.

The remedy I want is a dark shade over the lower part of the picture, fading in above the title and staying at full strength from the title's top edge to the bottom of the cell. Black at alpha 0x99 is 60 percent, so a white pixel falls from 255 to 102 under it. White text on that grey has a contrast of about 5.7 to 1, comfortably above the usual 4.5 to 1 for small text. At 50 percent the same sum gives about 4 to 1, so 60 percent is the round figure that does the job without turning the strip solid black.

I considered giving the title view a dark background instead of the transparent one, since that is a one-word change. It would draw a hard-edged box inset by padding on both sides, which looks like a sticker on the picture, and it would also appear on cells with no picture. Changing the title colour per picture would mean reading pixels out of whatever drawable is loaded, and a busy picture has no single right answer anyway. A constant shade is predictable and costs one rectangle per draw.

The next question is who paints it. An extra child between picture and title would work, but it alters the number and positions of the cell's children, and other code in the package may depend on those. Letting the picture view paint the shade right after its own image keeps the child list as it is. The drawing order already puts the background first and the remove button last, so both title and button land on top of the shade with no further work.

The field backgroundView is package-visible, so I leave it declared as a plain ImageView and let it refer to the shading subclass. A second private field holds the same object under its specific type, for the two calls the cell has to make. Anything in the package that uses backgroundView as an ImageView keeps compiling and gets an ordinary ImageView in every other respect.

Geometry comes from the place where the title is laid out, because that is where its top and height are known. I name those two values and pass the fade band, from one title height above the title down to the title's top. In the 140 by 30 example the shade is clear at y 60, about 30 percent at y 75, and 60 percent from y 90 to y 140. The title still goes to 90 to 120, since the arithmetic for its position is unchanged.

A gradient with the clamp tile mode repeats its end colour past the end point, which gives the solid part below the title without a second rectangle. It also settles very small cells. With a height of 21 and the same title height, the gap is 3 and the title's top is at -12, so the band runs from -42 to -12. Every visible row then lies past the band and gets full strength, and the canvas clips what falls above the view. No bounds need adjusting.

These positions are the cell's coordinates, yet the picture view draws in its own. They agree because the picture is laid out from 0, 0 to the full width and height. That is now something the shade depends on, so a comment at that layout call should say so. Whether anything else moves the picture view afterwards still has to be checked; if it does, the shade moves along with the picture.

The shade must not touch cells without a picture, because their normal, special and editing colours would then look muddied at the bottom. I decide this at draw time, not when the image is requested. Loading probably finishes later than layout, and setting an image invalidates the view anyway, so asking in onDraw needs no callback. I accept either an image drawable or a background drawable, since layout clears the view's background and I do not want to rely on which of the two the loader uses.

There is one trap in that test. Calling setImageBitmap with null can leave a BitmapDrawable that wraps no bitmap, so a plain check for a drawable would shade a cell that shows nothing. The picture check therefore looks inside a BitmapDrawable and treats an absent bitmap as no picture. A picture with transparent areas still counts as a picture, so the cell colour showing through its lower part is darkened as well. I accept that, since the title there needs the contrast just as much.

A cell with no title has no reason to lose part of its picture, so setTitle also tells the picture view whether there is anything to read. A null title, an empty one and one made only of blanks all count as none. The text handed to the title view is the same as before. Both setters on the picture view invalidate only when their value really changes, so repeated layouts with the same geometry neither rebuild the gradient nor force a redraw.

ShortCutCellView extends this cell, and its layoutChildren, setState and setBlockResult go through the parent's versions. It therefore gets the shade as well, with no change of its own and the same method signatures. That is the wanted result, because its inherited title has the same white-on-picture problem. If it draws something of its own along the bottom, that is worth a look on screen, though children added later still sit above the shade.

A test can draw a laid-out cell into a bitmap. With a white picture and a title, pixels near the side edge below the title's top should be about 102 per channel, and pixels above the fade should remain 255. With no title, with no picture, and with a null bitmap, the same pixels should match the plain picture or the cell colour. A second layout at another height should move the band, and clearing the title afterwards should bring the untouched picture back.

@@ -5,13 +5,20 @@
  * editing colours and shows the remove button only for state 1. The block result's channel decides
  * both the special background and whether the button can appear, so a result holding a channel
  * must be set before setState runs. Children are positioned in layoutChildren; onLayout does
- * nothing.
+ * nothing. When the cell shows a picture and has a title, the lower part of the picture is
+ * darkened so that the white title can be read on it; see ShadedImageView.
  */
 package com.zalrito.SYLATO_Phone.view.boxview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,10 +39,23 @@
  */
 public class SimpleCellView extends BasicCellView {
 	/**
+	 * Colour of the title shade where the fade begins: black, fully transparent.
+	 */
+	private static final int SHADE_CLEAR = 0x00000000;
+	/**
+	 * Colour of the title shade behind the title: black at 60 percent. A white picture becomes
+	 * 102 per channel under it, which gives the white title a contrast of about 5.7 to 1.
+	 */
+	private static final int SHADE_FULL = 0x99000000;
+	/**
 	 * Pixel inset on each side of the title; with 5 the title is laid out and limited to the cell
 	 * width minus 10.
 	 */
 	private int padding = 5;
+	/**
+	 * The picture of the cell. It is the same object as shadedView, kept under the general type
+	 * for everything that only deals with the image.
+	 */
 	ImageView backgroundView;
 	ChannelBlockManager channelManager = null;
 	boolean needsRefresh = false;
@@ -44,6 +64,7 @@
 	 * through setBlockResult with a result that carries a channel.
 	 */
 	AppGetBlockResult blockResult = new AppGetBlockResult();
+	private ShadedImageView shadedView;
 	private SylatoTextView titleView;
 	private ImageView removeButton;
 
@@ -60,11 +81,12 @@
 		specialColors[2] = config.specialCellBgColorEditing;
 		channelManager = new ChannelBlockManager(context);
 		channelManager.init();
-		backgroundView = new ImageView(context);
+		shadedView = new ShadedImageView(context);
+		backgroundView = shadedView;
 		removeButton = new ImageView(context);
 		titleView = new MarqueeTextView(this,context);
-		// The children are added in drawing order, so the background is drawn first and the remove
-		// button last, on top of the title.
+		// The children are added in drawing order, so the background is drawn first, together with
+		// its shade, and the remove button last, on top of the title.
 		removeAllViews();
 		addView(backgroundView);
 		addView(titleView);
@@ -78,6 +100,8 @@
 		int width = getWidth();
 		int height = getHeight();
 		backgroundView.measure(width, height);
+		// The picture fills the cell from its origin, so a y position in the cell is the same in
+		// the picture view. The title shade below relies on that.
 		backgroundView.layout(0, 0, width, height);
 		backgroundView.setBackgroundDrawable(null);
 		backgroundView.setScaleType(ScaleType.FIT_XY);
@@ -97,7 +121,12 @@
 		// height of 140 and a measured title height of 30, the gap is 20 and the title spans y 90
 		// to 120.
 		int bottomM = height / 7;
-		titleView.layout(padding, height - (titleView.getMeasuredHeight() + bottomM), width - padding, height - bottomM);
+		int titleHeight = titleView.getMeasuredHeight();
+		int titleTop = height - (titleHeight + bottomM);
+		titleView.layout(padding, titleTop, width - padding, height - bottomM);
+		// The shade fades in over one title height and has its full strength from the top of the
+		// title downwards. In the example above it begins at y 60 and is full from y 90 to 140.
+		shadedView.setShadeBand(titleTop - titleHeight, titleTop);
 		titleView.setTextColor(Color.WHITE);
 		titleView.setBackgroundColor(Color.TRANSPARENT);
 
@@ -125,6 +154,8 @@
 
 	public final void setTitle(String title) {
 		titleView.setText(title);
+		// Without a readable title the picture is left as it is.
+		shadedView.setTitled(title != null && title.trim().length() > 0);
 	}
 
 	public final AppGetBlockResult getBlockResult() {
@@ -191,4 +222,67 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The background image with a dark shade over its lower part, which keeps the white title
+	 * readable on a bright picture. The view paints the shade itself right after the picture, so
+	 * the cell needs no further child and the title and remove button stay on top.
+	 */
+	private static final class ShadedImageView extends ImageView {
+		private final Paint shadePaint = new Paint();
+		private int fadeTop = 0;
+		private int fadeBottom = 0;
+		private boolean titled = false;
+
+		ShadedImageView(Context context) {
+			super(context);
+		}
+
+		/**
+		 * Sets where the shade begins and where it reaches its full strength, which it then keeps
+		 * down to the bottom edge. Either position may lie above the view; an empty band turns
+		 * the shade off.
+		 */
+		void setShadeBand(int top, int bottom) {
+			if (top == fadeTop && bottom == fadeBottom) {
+				return;
+			}
+			fadeTop = top;
+			fadeBottom = bottom;
+			// CLAMP repeats the full colour below the end of the fade.
+			shadePaint.setShader(bottom > top
+					? new LinearGradient(0, top, 0, bottom, SHADE_CLEAR, SHADE_FULL, Shader.TileMode.CLAMP)
+					: null);
+			invalidate();
+		}
+
+		/**
+		 * Tells whether there is a title to be read on the picture.
+		 */
+		void setTitled(boolean titled) {
+			if (this.titled != titled) {
+				this.titled = titled;
+				invalidate();
+			}
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			// The picture can arrive long after the layout, so it is looked up on every draw.
+			// Without one the plain cell colour stays untouched.
+			if (titled && fadeBottom > fadeTop
+					&& (isPicture(getDrawable()) || isPicture(getBackground()))) {
+				canvas.drawRect(0, fadeTop, getWidth(), getHeight(), shadePaint);
+			}
+		}
+
+		private static boolean isPicture(Drawable drawable) {
+			// Setting a null bitmap can leave a BitmapDrawable that shows nothing.
+			if (drawable instanceof BitmapDrawable) {
+				return ((BitmapDrawable) drawable).getBitmap() != null;
+			}
+			return drawable != null;
+		}
+	}
 }
